The sort dialog spells out each of its six choices as a positional list of six booleans, repeated in the click handler, in the code that restores the saved choice and in two near-identical helpers. The row and its radio button repeat the same body for every choice. Adding or reordering a choice means editing many boolean lists by position, and a single misplaced `true` would check the wrong button without any warning. The selection logic should be driven by the sort code itself, with each choice defined once. What the user sees, what is saved and what the host receives must not change.

Today a sort choice reaches the radio buttons through a six-argument call such as `chooseOrderType(false, false, false, true, false, false)`. Which argument is `true` decides which button gets checked. The mapping from a sort code like `SIZE_DESC` to the fourth slot is never written down anywhere. It is implied by argument position, and the same positions are repeated in each branch of the `bindDataToForm` switch and in each of the twelve cases of `onClick`. `chooseOrderType` and `loadOrderType` then repeat the same six `setChecked` lines. The only difference between them is that the first one posts the delayed dismiss.

Every sort code therefore appears in several spots, each with its own hand-written boolean pattern. None of them is checked against the others. If a branch had the `true` in the wrong slot, the dialog would check one button while `mSortType` and the saved preference got another code. The only sign would be a mismatch on screen. Adding a seventh choice would mean widening both helper signatures and rewriting every existing call.

I want a single ordered table of sort codes, paired once with the radio buttons in the same order. The rest of the dialog should then speak only in sort codes. A static `SORT_TYPES` array holds `NAME_ASC`, `NAME_DESC`, `SIZE_ASC`, `SIZE_DESC`, `DATE_ASC` and `DATE_DESC` in the order the choices appear. A `mSortRdos` array, filled in `findView` right after the six existing button fields are looked up, lines up index for index with it. I keep the individual fields and the listener wiring in `findView`. They already read clearly, and the comment in `onCreateView` about calling `findView` before `bindDataToForm` stays accurate, because `loadOrderType` now dereferences `mSortRdos`, which is assigned there.

`loadOrderType` takes a sort code and looks up its index in `SORT_TYPES`. It then checks the button at that index and unchecks the rest. When no entry matches, the index stays at 0, which is name ascending. That reproduces the old default branch of the switch. `bindDataToForm` shrinks to reading the preference and handing the code to `loadOrderType`, and its comments are reworded so they still describe the fallback truthfully.

`chooseOrderType` also takes a sort code. It calls `loadOrderType`, stores the code in `mSortType` and posts `mDelayDismissDlg` after 100 ms as before. Putting the `mSortType` assignment inside it keeps each click case to one call, so the code and the checked button can no longer come from two separate lines. The save to `SharedPreferenceUtils` stays where it is, after the switch in `onClick`, along with its comment about saving on every tap.

In `onClick` I pair each row id with its radio id by letting the row case fall through to the radio case. One call follows each pair: `chooseOrderType(SortAppDialogCallback.SIZE_DESC)`, for example. The default branch still chooses `NAME_ASC`.

I considered replacing the switch with two more parallel arrays of view ids and a loop. That would drop the switch entirely, but it would add a second kind of positional coupling, between ids and codes. The ids in the switch are self-describing, and the fall-through shows plainly that a row and its button mean the same thing. So the switch stays, and only the position-based boolean lists go away.

I also considered a `RadioGroup`. The buttons each sit inside their own clickable `LinearLayout` row, though, so a group would not manage exclusivity across them without reworking the layout file. That is well outside what this dialog class needs. Unchecking the others by index does the same job here.

The order of the two arrays is the one invariant the new code depends on. It is written once, at the field declarations, with a comment saying that entry i belongs to the button at index i. The `mSortRdos` initialiser lists the buttons in the same name, size, date, ascending-before-descending order as `SORT_TYPES`.

Duplicate codes in `SORT_TYPES` would make the lookup ambiguous. That cannot happen with these constants, because they already serve as case labels in the same switch, and the compiler rejects duplicate labels. They are also compile-time constants, so the static array initialiser is fine.

Two examples. Take a stored value of 4, which the `onClick` comment gives as the size-descending code. Under the present lines, `bindDataToForm` lands on the `SIZE_DESC` case and calls `loadOrderType(false, false, false, true, false, false)`, checking only `mSizeDescRdo`. Under the new lines, `loadOrderType(4)` finds 4 at index 3 of `SORT_TYPES` and checks `mSortRdos[3]`, which is `mSizeDescRdo`, unchecking the other five. Now take a stored value that matches no constant. Today it hits the default branch and checks name ascending. In the new code `checkedIndex` stays 0, so `mNameAscRdo` is checked and the rest are cleared, the same outcome.

A tap shows the same equivalence. A tap on `dateAscRdo` used to call `chooseOrderType(false, false, false, false, true, false)` and then set `mSortType` to `DATE_ASC`. Now it calls `chooseOrderType(SortAppDialogCallback.DATE_ASC)`. That checks `SORT_TYPES` index 4, which is `mDateAscRdo`, sets `mSortType` to `DATE_ASC` and posts the dismiss. The same code is then saved. The only reordering is that `mSortType` is assigned before `postDelayed` instead of after. Since the runnable runs on the main thread no sooner than 100 ms later, it always sees the new value. `onDismiss`, `onCancel`, `mIsCancelOrder` and the runnable are untouched, so the host still receives `mSortType` on a non-cancel dismissal.

Nothing outside this class changes. The host still creates the fragment with the no-argument constructor and shows it under `DIALOG_FRAGMENT_TAG`, and the activity test still looks it up by that tag. The public constant and the callback contract stay as they are. The stored preference format is the same integer code as before.

A test should pin the mapping, since that is what the rewrite centralises. For each of the twelve view ids, a click should check exactly the matching button, leave `mSortType` at the matching constant, and save that constant. For each of the six stored codes, opening the dialog should check exactly the matching button and schedule no dismissal. An unrecognised stored code should check name ascending. Those cases would catch any future mismatch in the order of `SORT_TYPES` and the `mSortRdos` initialiser.

@@ -30,6 +30,24 @@
 	private RadioButton mNameAscRdo, mNameDescRdo, mSizeAscRdo, mSizeDescRdo, mDateAscRdo, mDateDescRdo;
 
 	/**
+	 * Sort codes in the order the choices appear in the dialog. Entry i belongs to the radio
+	 * button at index i of mSortRdos; the first entry is the fallback for unknown codes.
+	 */
+	private static final int[] SORT_TYPES = {
+			SortAppDialogCallback.NAME_ASC,
+			SortAppDialogCallback.NAME_DESC,
+			SortAppDialogCallback.SIZE_ASC,
+			SortAppDialogCallback.SIZE_DESC,
+			SortAppDialogCallback.DATE_ASC,
+			SortAppDialogCallback.DATE_DESC
+	};
+
+	/**
+	 * The six radio buttons in the same order as SORT_TYPES, filled by findView.
+	 */
+	private RadioButton[] mSortRdos;
+
+	/**
 	 * Code of the last tapped choice, one of the SortAppDialogCallback constants; it stays 0 until
 	 * a click and is what onDismiss hands to the host.
 	 */
@@ -93,6 +111,8 @@
 		mDateAscRdo = view.findViewById(R.id.dateAscRdo);
 		mDateDescRdo = view.findViewById(R.id.dateDescRdo);
 
+		mSortRdos = new RadioButton[] {mNameAscRdo, mNameDescRdo, mSizeAscRdo, mSizeDescRdo, mDateAscRdo, mDateDescRdo};
+
 		mNameAscLn.setOnClickListener(this);
 		mNameDescLn.setOnClickListener(this);
 		mSizeAscLn.setOnClickListener(this);
@@ -109,34 +129,12 @@
 	}
 
 	private void bindDataToForm() {
-		// An unset or unknown stored value falls to the default branch, which checks name
-		// ascending.
+		// An unset or unknown stored value matches no entry of SORT_TYPES, so loadOrderType
+		// checks name ascending.
 		int sortType = SharedPreferenceUtils.getSortAppType(getActivity());
-		switch (sortType) {
-			case SortAppDialogCallback.NAME_ASC:
-				// loadOrderType rather than chooseOrderType, so showing the saved choice does not
-				// schedule a dismissal.
-				loadOrderType(true, false, false, false, false, false);
-				break;
-			case SortAppDialogCallback.NAME_DESC:
-				loadOrderType(false, true, false, false, false, false);
-				break;
-			case SortAppDialogCallback.SIZE_ASC:
-				loadOrderType(false, false, true, false, false, false);
-				break;
-			case SortAppDialogCallback.SIZE_DESC:
-				loadOrderType(false, false, false, true, false, false);
-				break;
-			case SortAppDialogCallback.DATE_ASC:
-				loadOrderType(false, false, false, false, true, false);
-				break;
-			case SortAppDialogCallback.DATE_DESC:
-				loadOrderType(false, false, false, false, false, true);
-				break;
-			default:
-				loadOrderType(true, false, false, false, false, false);
-				break;
-		}
+		// loadOrderType rather than chooseOrderType, so showing the saved choice does not
+		// schedule a dismissal.
+		loadOrderType(sortType);
 	}
 
 	/**
@@ -145,58 +143,34 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Each row falls through to its radio button, so both pick the same sort code.
 		switch (v.getId()) {
 			case R.id.nameAscLn:
-				chooseOrderType(true, false, false, false, false, false);
-				mSortType = SortAppDialogCallback.NAME_ASC;
-				break;
 			case R.id.nameAscRdo:
-				chooseOrderType(true, false, false, false, false, false);
-				mSortType = SortAppDialogCallback.NAME_ASC;
+				chooseOrderType(SortAppDialogCallback.NAME_ASC);
 				break;
 			case R.id.nameDescLn:
-				chooseOrderType(false, true, false, false, false, false);
-				mSortType = SortAppDialogCallback.NAME_DESC;
-				break;
 			case R.id.nameDescRdo:
-				chooseOrderType(false, true, false, false, false, false);
-				mSortType = SortAppDialogCallback.NAME_DESC;
+				chooseOrderType(SortAppDialogCallback.NAME_DESC);
 				break;
 			case R.id.sizeAscLn:
-				chooseOrderType(false, false, true, false, false, false);
-				mSortType = SortAppDialogCallback.SIZE_ASC;
-				break;
 			case R.id.sizeAscRdo:
-				chooseOrderType(false, false, true, false, false, false);
-				mSortType = SortAppDialogCallback.SIZE_ASC;
+				chooseOrderType(SortAppDialogCallback.SIZE_ASC);
 				break;
 			case R.id.sizeDescLn:
-				chooseOrderType(false, false, false, true, false, false);
-				mSortType = SortAppDialogCallback.SIZE_DESC;
-				break;
 			case R.id.sizeDescRdo:
-				chooseOrderType(false, false, false, true, false, false);
-				mSortType = SortAppDialogCallback.SIZE_DESC;
+				chooseOrderType(SortAppDialogCallback.SIZE_DESC);
 				break;
 			case R.id.dateAscLn:
-				chooseOrderType(false, false, false, false, true, false);
-				mSortType = SortAppDialogCallback.DATE_ASC;
-				break;
 			case R.id.dateAscRdo:
-				chooseOrderType(false, false, false, false, true, false);
-				mSortType = SortAppDialogCallback.DATE_ASC;
+				chooseOrderType(SortAppDialogCallback.DATE_ASC);
 				break;
 			case R.id.dateDescLn:
-				chooseOrderType(false, false, false, false, false, true);
-				mSortType = SortAppDialogCallback.DATE_DESC;
-				break;
 			case R.id.dateDescRdo:
-				chooseOrderType(false, false, false, false, false, true);
-				mSortType = SortAppDialogCallback.DATE_DESC;
+				chooseOrderType(SortAppDialogCallback.DATE_DESC);
 				break;
 			default:
-				chooseOrderType(true, false, false, false, false, false);
-				mSortType = SortAppDialogCallback.NAME_ASC;
+				chooseOrderType(SortAppDialogCallback.NAME_ASC);
 				break;
 		}
 
@@ -228,32 +202,33 @@
 	}
 
 	/**
+	 * Checks the choice for sortType, records it in mSortType and schedules the dismissal.
 	 * Quick repeated taps each post another runnable; the first to run dismisses, and onDismiss
 	 * removes the others.
 	 */
-	private void chooseOrderType(boolean nameAsc, boolean nameDesc, boolean sizeAsc, boolean sizeDesc, boolean dateAsc, boolean dateDesc){
-		mNameAscRdo.setChecked(nameAsc);
-		mNameDescRdo.setChecked(nameDesc);
-		mSizeAscRdo.setChecked(sizeAsc);
-		mSizeDescRdo.setChecked(sizeDesc);
-		mDateAscRdo.setChecked(dateAsc);
-		mDateDescRdo.setChecked(dateDesc);
+	private void chooseOrderType(int sortType){
+		loadOrderType(sortType);
+		mSortType = sortType;
 
 		// The 100 ms delay leaves the new check visible before the dialog closes.
 		mHandler.postDelayed(mDelayDismissDlg, 100);
 	}
 
 	/**
-	 * Same checked states as chooseOrderType but with no dismissal, for showing the saved choice
-	 * on open.
-	 */
-	private void loadOrderType(boolean nameAsc, boolean nameDesc, boolean sizeAsc, boolean sizeDesc, boolean dateAsc, boolean dateDesc){
-		mNameAscRdo.setChecked(nameAsc);
-		mNameDescRdo.setChecked(nameDesc);
-		mSizeAscRdo.setChecked(sizeAsc);
-		mSizeDescRdo.setChecked(sizeDesc);
-		mDateAscRdo.setChecked(dateAsc);
-		mDateDescRdo.setChecked(dateDesc);
+	 * Checks only the radio button whose code in SORT_TYPES equals sortType, with no dismissal,
+	 * for showing the saved choice on open. A code found nowhere checks name ascending.
+	 */
+	private void loadOrderType(int sortType){
+		int checkedIndex = 0;
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			if (SORT_TYPES[i] == sortType) {
+				checkedIndex = i;
+				break;
+			}
+		}
+		for (int i = 0; i < mSortRdos.length; i++) {
+			mSortRdos[i].setChecked(i == checkedIndex);
+		}
 	}
 
 	/**
